The notifications list always asks the server for pages of 100, and callers can only choose the offset. Screens that show a short preview, or that want smaller pages on slow connections, have no way to ask for fewer items. Callers should be able to pick the page size themselves, while existing calls keep getting pages of 100 exactly as they do today.

Today `getNotifications` builds its `RequestParams` with a local `int limit = 100` and only takes `offset` from the caller. The comment above that local says as much: the page size is fixed, so offset 200 always sends limit=100 and offset=200. The limit is not a server setting that has to stay at 100. It is an ordinary query parameter that travels next to `offset`, and the method already turns it into a string with `String.valueOf(limit)`. The only reason a caller cannot change it is that it is hard-coded inside the method.

I will add a second public `getNotifications` that takes `limit` as a parameter. It holds the body that exists today. The existing overrideable method becomes a one-line delegation that passes a named default of 100. The `@Override` signature stays the same, so code that goes through the interface, and the factory that builds this class from a config, still compile and still get limit=100. I considered two other ways. One is adding the parameter to the existing method, but that changes a signature the interface declares. The other is a setter on the instance, but the only state here is `config`, which every request shares, so a per-instance page size would leak from one caller into the next. An overload keeps each request self-contained.

The new method is not declared on the interface, because the interface is not part of this work. Callers that want a custom size need a reference to the implementation for now. That is acceptable for a first step, and the new method can be added to the interface later. Keeping the two methods at different arities (three arguments against four) avoids any overload ambiguity between `offset` and `limit`.

For edge cases, a zero or negative limit makes no sense for a page request. I would rather fail right away with an `IllegalArgumentException` than build a request the server may reject or treat oddly. The default path passes 100, so it can never hit this check, and current behaviour, exceptions included, does not change. I am not adding an upper bound because nothing in this code says what the server accepts. The old comment about the fixed page size becomes false, so I am rewording it to describe what the new method sends. The user-type suffixing and the use of `NotificationsGetRequest` stay as they are.

Examples: today, `getNotifications(user, 200, listener)` sends limit=100 and offset=200, and it still does afterwards through the delegation. `getNotifications(user, 40, 20, listener)` sends limit=20 and offset=40. `getNotifications(user, 0, 0, listener)` throws before any request object is built. A test should check the params of both overloads and the rejection of zero and negative limits.

@@ -31,6 +31,11 @@
      */
     private final ApiRegistry config;
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_NOTIFICATIONS_PAGE_SIZE = 100;
+
     public NotificationsApiImpl(ApiRegistry config) {
         this.config = config;
     }
@@ -53,11 +58,24 @@
 
     @Override
     public RequestExecutable getNotifications(DaisyUser user, int offset, RetryingRequestListener<NotificationsResponse> requestListener) {
+        return getNotifications(user, offset, DEFAULT_NOTIFICATIONS_PAGE_SIZE, requestListener);
+    }
+
+    /**
+     * Same as {@link #getNotifications(DaisyUser, int, RetryingRequestListener)} but lets the caller
+     * choose how many notifications one page holds, e.g. a short preview list.
+     *
+     * @param limit number of notifications to ask for; must be greater than zero
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public RequestExecutable getNotifications(DaisyUser user, int offset, int limit, RetryingRequestListener<NotificationsResponse> requestListener) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero, got " + limit);
+        }
         ApiRoute endpoint = ApiRoute.NotificationsGet;
         RequestParams params = new RequestParams();
-        // Page size is fixed. Only offset varies with the caller: offset 200 sends limit=100 and
-        // offset=200.
-        int limit = 100;
+        // Limit and offset are sent as given: limit 20 with offset 40 sends limit=20 and
+        // offset=40.
         params.addParam(":user_id", user.getUserId());
         // Lowercases the user type's enum name and appends "s": a constant named ADMIN is sent as
         // "admins".
